The silent property bar throws away whatever property change listener it is given, and reading it back always returns null. Code that sets a listener and later fetches it to call or compare it gets a NullPointerException or a false mismatch. The bar should still show nothing and ignore every other call, but it should hand back the listener it was last given.

Today every method in this class is empty or returns a constant. That is fine for most of them: show, update, setProperty and the scale calls only affect a bar that nobody sees. The listener pair is different. setPropertyChangeListener discards its argument and getPropertyChangeListener returns null, and the Javadoc on the getter already says that a caller dereferencing the result gets a NullPointerException. Callers written against the real property bar probably do set a listener and read it back later, for example to forward a value or to check which listener is installed. Handing them this stub breaks that pattern, which defeats the class's purpose of being a drop-in with no visible effect.

Another approach would be to have the getter return a shared listener that does nothing. I don't know the methods of the PropertyChangeListener interface from what is here, so I can't write such an implementation safely. It would also be wrong in a subtler way, because a caller that set its own listener would get back a different object. Keeping the listener that was passed is the honest fix. It is one field and two one-line bodies, and the getter then returns exactly what the setter received. The field uses the inherited nested type name, the same way the method signatures already do.

The listener is stored but never called. No property ever changes here, since setProperty and reset stay empty, so there is nothing to notify about. Passing null to the setter clears the stored listener, and the getter then returns null again, which is the same as before anything is set. I'm leaving the dismiss listener alone. It is a separate concern, and keeping it would only matter if dismiss were wired to call it, which would be visible behaviour this class deliberately avoids. The tab and item lookups also keep returning 0.

Two comments become false and have to be fixed. The file header says the class stores nothing and that no call changes state, and the class Javadoc says every method is a no-op. Both should say that the property change listener is the single piece of state kept. The getter's Javadoc, which currently promises null, has to describe the new contract instead.

Here is one example. A caller calls setPropertyChangeListener(l) and then getPropertyChangeListener(). Today it gets null, and l.equals(result) is false. After the change it gets l itself. Calling setPropertyChangeListener(null) afterwards makes the getter return null, both before and after the change. A test should check the round trip with a listener, check that setting null clears it, and check that a fresh instance returns null.

@@ -1,7 +1,7 @@
 /*
- * Satisfies the PropertyBar contract while displaying and storing nothing, so code that expects a
- * property bar can be given one with no visible effect. Calls may arrive in any order, and none
- * changes state.
+ * Satisfies the PropertyBar contract while displaying nothing, so code that expects a property bar
+ * can be given one with no visible effect. Calls may arrive in any order. The only state kept is
+ * the property change listener, so that it can be read back; no other call changes state.
  */
 package app.annot.resource;
 
@@ -12,9 +12,12 @@
 import com.zaltero.uiextensions.controls.propertybar.PropertyBar;
 
 /**
- * A PropertyBar that does nothing; every method is a no-op.
+ * A PropertyBar that does nothing visible; apart from remembering the property change listener,
+ * every method is a no-op.
  */
 public class PropertyBarPopup extends PopupWindow implements PropertyBar {
+
+    private PropertyChangeListener mPropertyChangeListener;
 
     @Override
     public void addContentView(View contentView) {
@@ -137,17 +140,17 @@
     }
 
     /**
-     * Returns null even after setPropertyChangeListener, which discards its argument, so a caller
-     * that dereferences the result gets a NullPointerException.
+     * Returns the listener last passed to setPropertyChangeListener, or null if none has been set
+     * or null was passed. The listener is only kept, never called, since no property ever changes.
      */
     @Override
     public PropertyChangeListener getPropertyChangeListener() {
-        return null;
+        return mPropertyChangeListener;
     }
 
     @Override
     public void setPropertyChangeListener(PropertyChangeListener change) {
-
+        mPropertyChangeListener = change;
     }
 
     @Override
